The network callback in `ConnectivityManager` repeats the same loop over the registered listeners for the available and the lost event. It also treats listeners as nullable, although only non-null listeners can be registered. Please simplify this so that the way listeners are notified is defined once and the null handling that has no purpose is gone. Which events listeners receive, and in what order, must stay the same.

`onAvailable` and `onLost` each walk `networkConnectivityChangeListeners` with an identical `for` loop, and only the method called on the listener differs. Any later change to dispatching would therefore have to be made twice. The element type of the list is `ConnectivityChangeListener?`, so both loops also need a safe call. That nullability has no source, because `setCallback` takes a non-null `ConnectivityChangeListener` and adds exactly that. In `onLost`, the opening comment and the longer one below it state the same rule, and `activeNetwork` is a local variable that is read only once, for a null check.

I make the list hold non-null listeners and move the loop into a private function, `notifyListeners`, which takes the event to deliver as a lambda. Each callback then only says which event it reports. The function can be `inline`, since it is small and private, so the lambda costs no extra object per event. I keep a plain `for` loop and do not call `forEach` on the list, because `CopyOnWriteArrayList` also has a Java member of that name, which older Android versions do not provide. A `for` loop uses the same iterator as today, so a listener can still register or unregister during a dispatch, as the comment on the list promises.

The condition in `onLost` has to keep its exact meaning. Today `activeNetwork` is null either when `connectivityManager` is null or when the platform reports no active network, and both cases lead to `onConnectionLost`. Comparing `connectivityManager?.activeNetworkInfo` with null directly covers the same two cases. The two comments become one that keeps both the rule and the Wi-Fi example.

Take two listeners, A and B, registered in that order. If Wi-Fi drops while mobile data is active, `activeNetworkInfo` is not null, and neither listener is called, under the present code or the new code. If the last network drops, `activeNetworkInfo` is null, and A and then B each receive `onConnectionLost` once, again in both versions. If A is registered twice, the list holds it twice and it receives each event twice, because the loop still visits every entry. An exception thrown by a listener still ends the loop and leaves the callback, since I add no handling for it.

Callers need no change. `BaseActivity` passes itself to `setCallback` and `removeCallback`, which is a non-null listener, and both signatures stay as they are. A test should pin down the registration order of the calls, the silence of `onLost` while another network is active, and a listener that removes itself during a dispatch without disturbing the others. Those are the behaviours that a shared loop could break for both events at once.

@@ -20,27 +20,20 @@
      * A copy-on-write list lets a listener register or unregister while an event is being
      * dispatched. Adding the same listener twice makes it receive each event twice.
      */
-    private val networkConnectivityChangeListeners = CopyOnWriteArrayList<ConnectivityChangeListener?>()
+    private val networkConnectivityChangeListeners = CopyOnWriteArrayList<ConnectivityChangeListener>()
 
     private val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
         // This fires for each network that becomes available, so listeners may get several calls
         // in a row.
         override fun onAvailable(network: Network) {
-            for (networkConnectivityChangeListener in networkConnectivityChangeListeners) {
-                networkConnectivityChangeListener?.onConnectionAvailable()
-            }
+            notifyListeners { it.onConnectionAvailable() }
         }
 
         override fun onLost(network: Network) {
-            // Report the loss only when no network is active anymore
-            val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-            // One network can drop while another stays up, for example when Wi-Fi is lost but
-            // mobile data remains. Only when no active network is left do listeners hear of the
-            // loss.
-            if (activeNetwork == null) {
-                for (networkConnectivityChangeListener in networkConnectivityChangeListeners) {
-                    networkConnectivityChangeListener?.onConnectionLost()
-                }
+            // Report the loss only when no network is active anymore. One network can drop while
+            // another stays up, for example when Wi-Fi is lost but mobile data remains.
+            if (connectivityManager?.activeNetworkInfo == null) {
+                notifyListeners { it.onConnectionLost() }
             }
         }
     }
@@ -49,6 +42,16 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Delivers one event to every registered listener, in the order of registration. Listeners
+     * added or removed meanwhile only affect the next event.
+     */
+    private inline fun notifyListeners(event: (ConnectivityChangeListener) -> Unit) {
+        for (networkConnectivityChangeListener in networkConnectivityChangeListeners) {
+            event(networkConnectivityChangeListener)
+        }
     }
 
     fun setCallback(networkConnectivityChangeListener: ConnectivityChangeListener) {
